The recharge history can only be shown whole: every record in the list becomes a row, so finding one recharge in a long history means scrolling. Let the screen narrow the rows to records whose note contains a given text, ignoring letter case and any spaces around that text. Records without a note do not match. Blank or missing text brings the full history back. Records that arrive while the history is narrowed must be judged too once the adapter is told its data changed. A screen that never asks for narrowing must see exactly what it sees today.

The adapter holds one list, given at construction, and reads it directly in three places: getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView takes its bean from the same index. Row number and list index are therefore the same thing, and nothing stands between the data and the rows. A screen that wants fewer rows has to alter the list it handed over, and then it must keep a second copy to get the rest back.

I want that distinction inside the adapter, since it is the one place that maps a position to a record. The three readers have to agree: if getCount counted the narrowed rows while getView still indexed the full list, the right number of rows would appear with the wrong records in them. So all three go through one small private method, visibleRecords, which returns either the full list or the matching records.

RechargeRecordActivity passes its own dataBeanList to the constructor, and it probably adds to that same list later and then calls notifyDataSetChanged. That rules out removing non-matching beans from the list, because the activity's data would vanish with them. It also means a result computed once, when the text is set, would go stale. I override notifyDataSetChanged to pick the matches again before handing on to the base class, and setNoteKeyword merely stores the text and calls it. New records are then judged by the call that a changed list needs anyway.

Testing the notes afresh inside getCount and getItem would avoid the extra field, but every row lookup would then walk the list. It would also let the count move between notifications whenever the list is altered, which a ListView does not tolerate. Holding the matches fixed from one notification to the next avoids both. The framework's Filterable interface is another route, but it brings a background filtering step and a result object that a plain contains test over records already in memory does not need.

Take three records with the notes "Card top-up", null and "Bank transfer". Today getCount gives 3 and getItem(0) is the card record, with no way to ask for less. After setNoteKeyword(" BANK ") the stored text is "bank", getCount gives 1, and getItem(0) and the first row are both the bank record. After setNoteKeyword("  ") the stored text is empty, matches goes back to null, and the count is 3 again with the card record first.

The edges follow from that. A null note never matches, and it is checked before lower-casing so it cannot throw. A null list gives no matches and a count of 0, as it does now. A text that matches nothing gives an empty list rather than null, which matters because null means that no narrowing is active. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language setting.

Until setNoteKeyword is called with real text, visibleRecords returns the very list from the constructor, so the existing construction in the activity keeps its rows, order and count, including changes made to the list afterwards. One thing a caller does need to know is that positions count the rows shown. If a click handler indexes its own list with the clicked position, it would pick the wrong record while the history is narrowed; it should use getItem instead. Whether the activity has such a handler still has to be checked. The opening comment, which promises one row per bean, also has to mention the narrowing.

A test should pin down the example above, checking count, getItem and the bound row together. It should then append a matching record to the shared list while a text is set, call notifyDataSetChanged and expect the count to rise by one, and do the same with a non-matching record and expect no change. A last case clears the text with null and expects the full list in its old order.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge records in a ListView, one row per bean in the list given at construction.
+ * Shows recharge records in a ListView, one row per bean in the list given at construction, or
+ * only the beans whose note contains the text given to setNoteKeyword while such a text is set.
  * getView inflates a row only when no recycled view is offered and caches its three TextViews in a
  * ViewHolder stored as the view's tag. It then fills them from the bean at that position. Null
  * fields become 0 or an empty string, so a recycled row does not keep an older record's text.
@@ -18,7 +19,9 @@
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
 import com.eltalin.o2o.bean.ReChargeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wallet's recharge history: amount, time and note of each recharge.
@@ -27,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReChargeRecordBean.DataBean> list;
+    // Trimmed and in lower case; empty while the whole history is shown.
+    private String noteKeyword = "";
+    // The records of list that match noteKeyword, or null while the whole history is shown.
+    private List<ReChargeRecordBean.DataBean> matches;
 
     public RechargeRecordListAdapter(Context context, List<ReChargeRecordBean.DataBean> list) {
         this.context = context;
@@ -34,14 +41,49 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose note contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again. Positions count the rows shown,
+     * so use getItem to find the record of a row.
+     */
+    public void setNoteKeyword(String keyword) {
+        noteKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = noteKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReChargeRecordBean.DataBean> findMatches() {
+        List<ReChargeRecordBean.DataBean> result = new ArrayList<ReChargeRecordBean.DataBean>();
+        if (list != null) {
+            for (ReChargeRecordBean.DataBean dataBean : list) {
+                String note = dataBean.getNote();
+                if (note != null && note.toLowerCase(Locale.ROOT).contains(noteKeyword)) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ReChargeRecordBean.DataBean> visibleRecords() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ReChargeRecordBean.DataBean> records = visibleRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -64,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReChargeRecordBean.DataBean dataBean = list.get(position);
+        ReChargeRecordBean.DataBean dataBean = visibleRecords().get(position);
         // The amount reads as a plus sign, then the money flag from sysCommon, then the amount:
         // for 25.5 that gives "+", the flag and 25.5. A null amount prints 0.
         holder.tvMoney.setText("+" + sysCommon.getMoneyFlag(context) + (dataBean.getMoney() == null ? 0 : dataBean.getMoney()));
